Each deep link test waits only for the callback branch it hopes for. If the resolver answers through the other branch, the test keeps waiting for something that will not come, and the answer it did get, including the server's error text, never reaches the failure. The two tests also repeat the same resolve-and-wait steps and spell out their links twice. We want the tests to stop waiting at the first answer, fail at once and clearly when it is the wrong kind, and say each thing once. Every existing check must stay.

Both tests follow the same pattern. They call resolveDeeplink with a link, App.getInstance() and a shared callback, wait on a condition, and then look at instance fields that the callback has filled. The callback writes resolved and delay in onResolved and error in onError. That is three mutable fields and one anonymous object at class level, all serving a single call per test, with a comment needed to explain why nothing leaks between tests.

The repetition is a small nuisance, but the wait conditions are the real weakness. The known-link test waits for resolved to become non-null, and the unknown-link test waits for error to become non-null. Neither looks at the opposite branch. An answer on the wrong side is recorded in a field that nobody reads, and the test goes on waiting for the other one.

Take the bills link and suppose the resolver calls onError with "This link can not be opened in the app.". Under the present lines error holds that text, resolved stays null, and the condition never becomes true. The test can then only end in whatever await does when it gives up, probably a timeout failure, and the one useful piece of information is lost. Under the new lines the wait ends as soon as error is set, and assertNull on the error fails with that text in its message.

The reverse case is just as blind today. If the unknown link were resolved after all, resolved would hold an intent and the test would sit waiting for an error. With the new lines the wait ends on the intent, and assertNull on the intent fails straight away. On the expected paths nothing changes in substance: the bills link still has to give ScreenActivity, the link as an extra and 2000, and the unknown link still has to give the same message and an empty store.

So I want one helper, resolve, that takes a link, makes the call, waits for an answer of either kind and returns what was received. The result goes into a small Outcome holder with intent, delay and error. Each test then reads as a link, an outcome and a list of checks. Because every call creates its own Outcome, the explanation about JUnit creating a fresh instance per test is no longer needed, and a later test could resolve two links without the first answer satisfying the second wait.

A lighter option would be to keep the shared fields and callback and only widen the two conditions. That fixes the waiting but leaves the call and the condition written out twice, and the condition is now longer. It also keeps the hazard of stale fields for anyone who resolves twice in one test. Having Outcome itself be the callback is tempting too, but the present code only ever creates ResolveCallback anonymously, so I keep that form inside the helper, where it is known to work whatever kind of type it is.

Waiting for either answer makes the extra assertions necessary rather than decorative. Without assertNull on the error, a wrong answer for the bills link would run into a null intent and fail with a NullPointerException, which says less than the server's text. That check therefore has to come before anything touches the intent. In the other test the intent check comes first for the same reason, since error.toString() would otherwise be called on null.

The tests become slightly stricter as a result. If the resolver reported an error and then also an intent for a known link, the present test could pass, because it ignores error entirely. The new one fails in that case. I think that is right, since one resolution should have one result. A second answer that arrives after the wait has ended goes unnoticed, as it may today, and I leave that alone.

A null intent handed to onResolved would satisfy neither half of the new condition, so that test would still wait, exactly as the known-link test does now. I could add a separate flag for "answered", but it would serve only a case that neither test describes. Inside onResolved I also keep the order of the assignments, intent first and delay second. If the callback ran on a different thread from the wait, that order could matter, but it is probably the same thread, and the present fields are written in the same order anyway.

The links themselves are each written twice within a test, once to resolve and once to compare or to store. For the known link, the extra is meant to be the very link that was passed in, and for the unknown one, the stored value is meant to be the link that then fails. A local variable in each test states that relation directly, so a typing slip can no longer separate the two. The store key stays as it is, next to the comment about the null default.

The opening comment has to follow, because it says that results are recorded in fields and that each test waits for the field of its expected branch. It should now say that a test waits for the first answer and then checks which kind it is. No new imports are needed, since Intent, App and assertNull are all still in use, and the test names remain. The tests are their own proof here: both expected paths must still pass, and temporarily swapping the two links should make each test fail on its first assertion instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through the resolver's own account helper and API, makes the first billing
- * customer the active one, and then resolves links. What the callback receives is recorded in
- * fields. Resolution is asynchronous, so each test waits for the field its expected branch fills:
- * onResolved sets the intent and delay, onError the message. A known link should open
+ * customer the active one, and then resolves links. Resolution is asynchronous, so each test waits
+ * for the first answer, whichever branch it takes, and then checks that it is the expected one:
+ * onResolved brings the intent and delay, onError the message. A known link should open
  * ScreenActivity with the link as an extra and a 2000 ms delay. An unknown one should give the
  * server's message and remove the link stored under deeplink_url.
  */
@@ -47,26 +47,13 @@
     }
 
     private DeeplinkResolver resolver;
-    private Intent resolved;
-    private int delay;
-    private CharSequence error;
 
-    /**
-     * JUnit makes a new test instance per test method, so these fields and this callback start
-     * empty in each test.
-     */
-    private final DeeplinkResolver.ResolveCallback callback = new DeeplinkResolver.ResolveCallback() {
-        @Override
-        public void onResolved(Intent intent, int timeoutMillis) {
-            resolved = intent;
-            delay = timeoutMillis;
-        }
-
-        @Override
-        public void onError(CharSequence message) {
-            error = message;
-        }
-    };
+    /** What the callback of one resolution received. */
+    private static class Outcome {
+        Intent intent;
+        int delay;
+        CharSequence error;
+    }
 
     @Before
     public void signInJan() throws Exception {
@@ -78,23 +65,45 @@
         resolver.userProvider.setLastUsedId(resolver.userProvider.getCustomers().get(0).getId());
     }
 
+    /** Resolves the link and waits for an answer of either kind. */
+    private Outcome resolve(String link) throws Exception {
+        Outcome outcome = new Outcome();
+        resolver.resolveDeeplink(link, App.getInstance(), new DeeplinkResolver.ResolveCallback() {
+            @Override
+            public void onResolved(Intent intent, int timeoutMillis) {
+                outcome.intent = intent;
+                outcome.delay = timeoutMillis;
+            }
+
+            @Override
+            public void onError(CharSequence message) {
+                outcome.error = message;
+            }
+        });
+        await(() -> outcome.intent != null || outcome.error != null);
+        return outcome;
+    }
+
     @Test
     public void aLinkOpensTheScreenOfItsDestination() throws Exception {
-        resolver.resolveDeeplink("https://www.example.nl/_app/link/bills", App.getInstance(), callback);
-        await(() -> resolved != null);
-        assertEquals(ScreenActivity.class.getName(), resolved.getComponent().getClassName());
-        assertEquals("https://www.example.nl/_app/link/bills",
-                resolved.getStringExtra("com.ixvoza.android.helpers.destination.key_deeplink"));
-        assertEquals(2000, delay);
+        String link = "https://www.example.nl/_app/link/bills";
+        Outcome outcome = resolve(link);
+        // Checked first, so that a wrong answer fails with the server's message.
+        assertNull(outcome.error);
+        assertEquals(ScreenActivity.class.getName(), outcome.intent.getComponent().getClassName());
+        assertEquals(link, outcome.intent.getStringExtra(
+                "com.ixvoza.android.helpers.destination.key_deeplink"));
+        assertEquals(2000, outcome.delay);
     }
 
     @Test
     public void anUnknownLinkGivesTheServerMessageAndForgetsTheStoredLink() throws Exception {
+        String link = "https://www.example.nl/nothing";
         // Stored first so the test can see the failed resolution remove it.
-        DeepLinkLogger.putString("deeplink_url", "https://www.example.nl/nothing");
-        resolver.resolveDeeplink("https://www.example.nl/nothing", App.getInstance(), callback);
-        await(() -> error != null);
-        assertEquals("This link can not be opened in the app.", error.toString());
+        DeepLinkLogger.putString("deeplink_url", link);
+        Outcome outcome = resolve(link);
+        assertNull(outcome.intent);
+        assertEquals("This link can not be opened in the app.", outcome.error.toString());
         // The null default makes a removed key read as null.
         assertNull(DeepLinkLogger.getString("deeplink_url", null));
     }
